Folder rows are barely covered by the tests. A folder rename is checked only on disk, never in the listing, and deleting a folder is not tested at all. Folder rows should get the same disk-and-listing checks as file rows.

Today the rename test changes the Docs folder to Papers from the root listing. It then asserts only that Papers/b.txt exists. Nothing checks that the old Docs folder is gone. Nothing checks that the root listing refreshed, so it could still show a stale Docs row or no Papers row at all. The file half of the same test already checks both sides: b.txt exists, a.txt does not, and a b.txt row is listed. The folder half should match it. The delete test covers only a.txt inside Docs, so the delete entry of the details menu is never used on a folder row.

I stay with the existing helpers instead of adding a new fixture. `menu` opens any row's details menu by its shown name. `fileRow` returning null already serves as the absence check. The setup already creates an empty Other folder that no test removes, which makes it the natural target for a folder delete. I avoid deleting Docs because it holds a.txt. That would also pull in recursive deletion, which is a separate behaviour. Deleting an empty folder pins the basic case without guessing how the screen treats children.

For the rename, after confirming "Papers" from the root, the present lines pass as long as Papers/b.txt exists. The new assertions also require that new File(mRoot, "Docs") no longer exists, that fileRow("Papers") returns a row, and that fileRow("Docs") returns null. A listing that was not refreshed would now fail the test.

The new delete case starts at the root, picks tvDelete on the Other row and confirms with tvConfirm, the same way deletesAFile does. It then expects Other to be gone on disk and from the list. It also expects the sibling to be untouched: Docs/a.txt still exists and the Docs row is still listed. This catches a delete that hits the wrong row or refreshes into the wrong folder. The class header still describes the fixture correctly, so it needs no change.

@@ -129,6 +129,10 @@
         ((EditText) rename.findViewById(R.id.etName)).setText("Papers");
         click(rename.findViewById(R.id.tvConfirm));
         assertTrue(new File(mRoot, "Papers/b.txt").exists());
+        assertFalse(new File(mRoot, "Docs").exists());
+        // The root listing follows the rename: Papers replaces Docs.
+        assertTrue(fileRow("Papers") != null);
+        assertNull(fileRow("Docs"));
     }
 
     @Test
@@ -137,6 +141,17 @@
         click(menu("a.txt", R.id.tvDelete).findViewById(R.id.tvConfirm));
         assertFalse(new File(mRoot, "Docs/a.txt").exists());
         assertNull(fileRow("a.txt"));
+    }
+
+    @Test
+    public void deletesAnEmptyFolder() {
+        // Other is created empty, so its delete does not depend on removing any children.
+        click(menu("Other", R.id.tvDelete).findViewById(R.id.tvConfirm));
+        assertFalse(new File(mRoot, "Other").exists());
+        assertNull(fileRow("Other"));
+        // The sibling folder and its file are left untouched.
+        assertTrue(new File(mRoot, "Docs/a.txt").exists());
+        assertTrue(fileRow("Docs") != null);
     }
 
     @Test
